When an incoming group message ends up without a conversation, the app has no way to find out. The message is either pooled for later or acked into the inbox as not belonging to the user's groups, and the only trace is a log line. The app should be able to subscribe to these outcomes, receiving the message and which of the cases applied: group sync unfinished, group not obtainable yet, or not one of the user's groups. That lets it refresh its group list or show a hint. Pooling, acking and returned values must stay as they are.

For a non-null message, getConversation ends without a conversation in three quite different situations, and the outside world sees the same null for all of them. One is that group sync has not finished, so the message goes to UnknownMessagePool and a load is started if none is running. Another is that the server was consulted or skipped and no group came out of it, so the message is pooled as well. The last is that the message is acked into the inbox with the reason "not my group message". The distinction exists only in the control flow and in the LogProxy lines beside it.

That matters because an app would want to react differently to each. A message waiting for sync needs nothing but patience. A message whose group could not be obtained yet is a good moment to refresh a group list. A message that is not for one of the user's groups is final as far as this receiver is concerned. With a bare null, nothing above this class can tell which case it is looking at, and reading the log is no interface.

I want to add a listener that gets the IMMessage and a reason. The reason is a small enum, UnresolvedReason, with SYNC_NOT_FINISHED, GROUP_NOT_READY and NOT_MY_GROUP, one for each branch that pools or acks. The message already carries its conversation id through getConversationId, so passing the id separately adds nothing.

Changing what getConversation returns is the other route, for example a marker conversation in place of null. I reject it: the method overrides one from AbstractMessageReceiver, and whoever calls it probably treats null as "nothing to deliver". Varying the text given to ackAndAddToInbox is no better, since that string may be stored or sent on, and it would cover only one of the three cases anyway. A separate notification leaves both alone.

Registration is static. Receivers are probably constructed by the message-receiving machinery and not by the app, so an instance method would be hard for the app to reach; that is an inference and worth checking. A CopyOnWriteArraySet suits this: registering the same listener twice has no extra effect, and a listener can remove itself while it is being called. Registrations can also arrive from a different thread than the one receiving messages. Because the set is static it holds listeners strongly, so the comment on the add method tells users to remove them.

The order inside each branch needs care. I notify only after the receiver has done its own work: after addMessage in the lookup branch, after ackAndAddToInbox in the final branch, and after the isLoading check and the possible update call in the sync branch. A listener that looks at the state then finds the message already handled. It also means that a listener which decides to refresh groups does not get in ahead of the load this class starts itself.

A listener must not be able to damage message handling. If one throws a RuntimeException and it escapes, getConversation would throw where today it returns null. So the helper catches it per listener, prints the stack trace as the class does elsewhere, logs it under TAG and moves on to the next one. The callback runs on the thread that called getConversation, so a slow listener delays that message; I state this in the interface comment and do not introduce an executor here.

Take a message whose lookup fails with status 500, leaving conversationInfo null. The condition conversationInfo != null || statusCode != 400 is true, so today the message is pooled and null is returned, with no further signal. With the change the same two things happen, and in between each listener gets the message with GROUP_NOT_READY. With status 400 and no conversationInfo the condition is false, so the message is acked as "not my group message"; listeners now receive NOT_MY_GROUP after the ack, and null still comes back.

One edge deserves a word in the documentation. A pooled message is probably offered to the receiver again later, so the same message may be reported more than once, perhaps first as SYNC_NOT_FINISHED and then as NOT_MY_GROUP. I do not try to suppress that: the later report is newer information, and remembering what was already reported would need its own bookkeeping and expiry. With no listener registered the loop has nothing to visit and behaviour is what it is now.

A test should register a recording listener and drive each branch: sync unfinished, lookup failing with 500, and lookup failing with 400, expecting exactly one call with the matching reason and a null result each time. It should also check that the pool or the ack was reached before the callback, that a listener added twice is called once, that a removed one is not called, and that a throwing listener neither changes the null result nor keeps a second listener from being told. The class comment gains a sentence on the notification, so the summary stays complete.

@@ -6,6 +6,7 @@
  * local check, then a fetch and save of the group by gid. If all of that fails, the message is
  * pooled, unless the lookup failed with status 400. Other messages are acked into the inbox as not
  * belonging to the user's groups, and null is returned whenever no conversation is created.
+ * Registered listeners are told about each message that is pooled or acked here, and why.
  */
 package nd.sdp.android.im.core.im.imCore.messageReceiver;
 
@@ -32,12 +33,62 @@
 import nd.sdp.android.im.sdk.group.MyGroupsProxy;
 import nd.sdp.android.im.sdk.im.enumConst.EntityGroupType;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 实体组消息receiver
  *
  */
 public class GroupMessageReceiver extends AbstractMessageReceiver {
     private final static String TAG = "GroupMessageReceiver";
+
+    private final static Set<OnUnresolvedMessageListener> sUnresolvedListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Why a group message was left without a conversation.
+     */
+    public enum UnresolvedReason {
+        /** Pooled, because the group sync has not finished yet. */
+        SYNC_NOT_FINISHED,
+        /** Pooled, because the group could not be obtained for now. */
+        GROUP_NOT_READY,
+        /** Acked into the inbox, because it does not belong to the user's groups. */
+        NOT_MY_GROUP
+    }
+
+    /**
+     * Told about group messages that got no conversation. It is called on the receiving thread,
+     * so it should return quickly. A pooled message may be reported again when it is retried.
+     */
+    public interface OnUnresolvedMessageListener {
+        void onUnresolvedMessage(IMMessage message, UnresolvedReason reason);
+    }
+
+    /**
+     * Registers a listener for all receivers. It is held until it is removed.
+     */
+    public static void addUnresolvedMessageListener(OnUnresolvedMessageListener listener) {
+        if (listener != null) {
+            sUnresolvedListeners.add(listener);
+        }
+    }
+
+    public static void removeUnresolvedMessageListener(OnUnresolvedMessageListener listener) {
+        sUnresolvedListeners.remove(listener);
+    }
+
+    private static void notifyUnresolved(IMMessage message, UnresolvedReason reason) {
+        for (OnUnresolvedMessageListener listener : sUnresolvedListeners) {
+            try {
+                listener.onUnresolvedMessage(message, reason);
+            } catch (RuntimeException e) {
+                // A failing listener must not disturb message handling or the other listeners.
+                e.printStackTrace();
+                LogProxy.e(TAG, "im-group-android:unresolved message listener fail:" + e.getMessage());
+            }
+        }
+    }
 
     @Override
     protected IIMConversation getConversation(IMMessage message) {
@@ -121,6 +172,7 @@
                         LogProxy.e(TAG, "im-group-android:getConversation add to UnknownMessagePool convid: " + convId + ",msgid = " + message.getMsgId());
                         //add to pool
                         Instance.get(UnknownMessagePool.class).addMessage(message);
+                        notifyUnresolved(message, UnresolvedReason.GROUP_NOT_READY);
                         return null;
                     }
                 }
@@ -128,6 +180,7 @@
                 LogProxy.w(TAG, "im-group-android:getConversation not my group message convid: " + convId + ",msgid = " + message.getMsgId());
                 // The message is acked into the inbox with a reason, and null is returned below.
                 IMSDKMessageUtils.ackAndAddToInbox(message, "not my group message");
+                notifyUnresolved(message, UnresolvedReason.NOT_MY_GROUP);
             } else {
                 LogProxy.w(TAG, "im-group-android:getConversation group is not SynchronizeFinished add to UnknownMessagePool message convid: " + convId + ",msgid = " + message.getMsgId());
                 // Pools the message for later and starts a group load only when none is running,
@@ -137,6 +190,7 @@
                     //还没load数据 立即load数据
                     GroupInnerUtil.INSTANCE.update(EnvironmentProxy.getContext(), GroupCore.getCurrentUri());
                 }
+                notifyUnresolved(message, UnresolvedReason.SYNC_NOT_FINISHED);
             }
 
             return null;
